The signature pad can only be wiped completely. If a customer slips on the last letter or brushes the screen by accident, the only remedy is clear(), which throws away the whole signature and makes them sign again from the start. The pad should offer an undo that takes back just the most recent stroke, one stroke per call, and leaves the rest of the signature on screen and in the exported bitmap. When undoing removes the last remaining stroke, the pad should report itself as unsigned to the listener, exactly as clear() does.

Today every stroke goes into one shared Path. ACTION_DOWN calls moveTo, each ACTION_MOVE adds a quadTo whose control point is the previous touch and whose end is the midpoint, and ACTION_UP finishes with lineTo to the lift point. Strokes are only separated by the moveTo calls inside that single path. onDraw and getCacheBitmap both draw this one path. Because nothing records where one stroke ends and the next begins, the only way to remove ink is path.reset() in clear(), which removes everything.

To take back one stroke I need strokes as separate objects. I will keep a list of finished strokes, oldest first, and keep the existing path field as the stroke under the finger. On lift, the stroke in progress is copied into the list with new Path(path), and path is reset for the next touch. Drawing then means drawing every finished stroke and then the live path. I will put that in one private helper so that onDraw and getCacheBitmap cannot drift apart. The exported bitmap must show exactly what the user sees, because the payment flow probably saves or prints it.

One option would be to record the index of each moveTo and rebuild a single path on undo. android.graphics.Path has no way to truncate at a point, so that would mean replaying every stored point, which needs a second record of the coordinates anyway. A list of Path objects is simpler, and the copy is only made once per stroke, so the cost is small. Another option is to snapshot a bitmap per stroke. That spends memory at the view's full size for each stroke, and it would turn getCacheBitmap into a bitmap copy instead of a redraw, so I am not doing that.

The new public method undo() removes the last finished stroke and returns whether anything was removed. A caller can use the return value to disable its own undo button, but can also ignore it. It deliberately leaves the stroke under the finger alone. Resetting a path while MOVE events are still coming would make the next quadTo start from an implicit origin and draw a line from the corner.

The signed flag needs care, because the listener only hears transitions through setSigned. A stroke counts as signing once it has a move or a lift. I will add a strokeMoved flag that turns true on ACTION_MOVE and false whenever the live stroke is committed or restarted. After an undo, the pad is signed if a finished stroke remains or if the live stroke already has a curve. That value goes through setSigned, so the listener gets a call only when it actually flips. In the common case it flips from true to false when the last stroke goes. clear() has to empty the list and reset strokeMoved as well as the path, otherwise an undo after clear would resurrect nothing but could leave the flag wrong.

Here is a concrete case. The user draws two strokes and lifts after each. Under the present lines there is one path with two subpaths and hasSignature() is true, and the only action available is clear(), which reports false and leaves nothing. Under the new lines the list holds two paths. The first undo() leaves one, returns true, and leaves hasSignature() true, and the listener is not called because the value did not change. A second undo() empties the list, setSigned(false) fires onSignChanged(false), and it returns true. A third undo() returns false and changes nothing.

A tap is worth checking too. DOWN then UP at the same point gives moveTo followed by lineTo to that point, which the round cap draws as a dot. Today that sets signed to true, and it still does, because the UP branch commits the stroke and calls setSigned(true) as before. Undoing that tap removes the dot and reports false. A lone DOWN with no move or lift still does not mark the pad signed, as the field's comment promises.

Cancelled gestures need a decision. ACTION_CANCEL currently falls into the default branch, returns false, and leaves lastX and lastY untouched. The partial stroke simply stays in the shared path. If I did nothing, that partial stroke would sit in the live path after the gesture ended, and undo() would skip over it to remove an older stroke. I will give ACTION_CANCEL its own case. It commits the live stroke if it has a curve, then returns false exactly as before, so the consumption result and the last coordinates stay the same. The default branch keeps its behaviour for extra pointers and other actions, and its comment no longer names cancel.

As a safety net, ACTION_DOWN also commits a live stroke that has a curve before resetting the path. No ink the user has seen can then vanish when a new stroke starts, even if some event sequence skips both UP and CANCEL. A live path holding only a moveTo draws nothing, so it is dropped rather than committed. That keeps undo() from spending a call on an invisible stroke.

The caller in the signature screen uses clear(), setOnSignListener, hasSignature() and getCacheBitmap(). All of these keep their signatures and observable results. clear() still leaves an empty pad and reports false only if the pad was signed. getCacheBitmap() still returns a white bitmap of at least 1x1 with the same strokes in the same paint. Only the number of drawPath calls behind the drawing changes, and that can affect at most the anti-aliased edge pixels where strokes overlap. The undo control itself is up to the screen to add later.

The file's header comment says strokes are recorded into one Path and describes only clear() as a way to remove them. I will rewrite it to describe the finished strokes, the live stroke and undo(). I will also add short comments on the new fields and the commit helper in the same style as the existing ones. Two new imports are needed, java.util.ArrayList and java.util.List. I will write the generic type out explicitly in the constructor call to match the older style the surrounding code uses.

A test should pin down several things. Undo on an empty pad returns false and does not call the listener. Two strokes followed by one undo leaves hasSignature() true with no listener call, and a second undo reports false exactly once. A cancelled stroke with a move can be undone like a finished one. getCacheBitmap() after an undo no longer contains the removed stroke's pixels. clear() followed by undo() returns false. Finally, calling undo() while a finger is down with a curve drawn removes only an older stroke and keeps hasSignature() true.

@@ -1,8 +1,10 @@
 /*
- * Records touch strokes into one Path, draws it in onDraw, and on request draws the same path onto
- * a fresh white bitmap. The signed flag turns true at the first move or lift after clear(). It is
- * reported to the listener only when it changes, so a listener gets one call per transition rather
- * than one per touch event. clear() resets both the path and the flag.
+ * Records each finished touch stroke as its own Path and keeps the stroke in progress in a separate
+ * Path; onDraw draws all of them, and on request they are drawn onto a fresh white bitmap. The
+ * signed flag turns true at the first move or lift after clear(). It is reported to the listener
+ * only when it changes, so a listener gets one call per transition rather than one per touch event.
+ * clear() resets the strokes and the flag; undo() drops the last finished stroke and turns the flag
+ * false once nothing is left.
  */
 package com.dalvonor.smartpos.sdk.basic.widget;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Signature pad: strokes follow the finger; getCacheBitmap() gives them on white. */
 public class HandWriteView extends View {
 
@@ -23,7 +28,12 @@
         void onSignChanged(boolean hasSignature);
     }
 
+    /** Finished strokes, oldest first; undo() removes from the end. */
+    private final List<Path> strokes = new ArrayList<Path>();
+    /** The stroke under the finger; empty between a lift and the next touch down. */
     private final Path path = new Path();
+    /** True once the stroke in progress has a curve in it, so it counts as signing. */
+    private boolean strokeMoved;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignListener listener;
     /**
@@ -55,9 +65,27 @@
     }
 
     public void clear() {
+        strokes.clear();
         path.reset();
+        strokeMoved = false;
         setSigned(false);
         invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke. A stroke still under the finger is kept. The
+     * listener hears false when this leaves nothing drawn.
+     *
+     * @return true if a stroke was removed, false if there was none to remove
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        setSigned(!strokes.isEmpty() || strokeMoved);
+        invalidate();
+        return true;
     }
 
     /** The signature drawn on a white bitmap of the view's size (at least 1x1). */
@@ -67,13 +95,20 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawSignature(canvas);
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawSignature(canvas);
+    }
+
+    private void drawSignature(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -83,6 +118,11 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke left unfinished is kept rather than lost when a new one starts.
+                if (strokeMoved) {
+                    commitStroke();
+                }
+                path.reset();
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -90,23 +130,40 @@
                 // smooths the stroke; for example, last (0,0) and now (10,4) ends the curve at
                 // (5,2).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                strokeMoved = true;
                 setSigned(true);
                 break;
             case MotionEvent.ACTION_UP:
                 // A straight segment to the lift point closes the gap the midpoint curves leave
                 // behind.
                 path.lineTo(x, y);
+                commitStroke();
                 setSigned(true);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke stays on screen as a finished one so undo() can remove it;
+                // like other unhandled actions it is not consumed and leaves lastX and lastY
+                // unchanged.
+                if (strokeMoved) {
+                    commitStroke();
+                }
+                return false;
             default:
-                // Other actions, such as cancel or extra pointers, are not consumed and leave
-                // lastX and lastY unchanged.
+                // Other actions, such as extra pointers, are not consumed and leave lastX and
+                // lastY unchanged.
                 return false;
         }
         lastX = x;
         lastY = y;
         invalidate();
         return true;
+    }
+
+    /** Moves the stroke in progress into the finished strokes and empties it for the next one. */
+    private void commitStroke() {
+        strokes.add(new Path(path));
+        path.reset();
+        strokeMoved = false;
     }
 
     private void setSigned(boolean value) {
